When the 错题榜 or 押题榜 test cannot find its question on the board, it does not fail cleanly. It goes on with row -1 and crashes inside the adapter. We want a plain failure that names the missing text and lists what the board actually shows, since the shared server store makes board contents vary between runs.

The tests find a question on a board with row(l, text), which returns -1 when no row shows the text. In cuoTiBangOpensAMissedTopicForPractice and yaTiBangOpensASupportedTopic that result goes straight into rowText(l, i) and later click(l, i). If the topic is missing, for example because the server ranks it off the board or the question text changed, the test then asks the adapter for getView(-1, ...). That probably throws an index exception from deep inside the adapter, or builds a meaningless row. Either way the failure says nothing about which text was wanted or what the board held. Because all tests share one store, what the board lists depends on earlier runs, so a readable failure matters here more than usual.

I want a lookup that fails on the spot. I will keep row() as it is, since xueBaBangRanksStudentsByRightAnswers relies on its -1 result and checks ib >= 0 itself. Next to it goes a second helper that calls row(). If the result is negative, it throws an AssertionError whose message names the text, gives the row count, and prints each row's text, with line breaks shown as | so a row stays on one line. Throwing AssertionError directly needs no new import and is reported by JUnit as an ordinary failure. The alternative is adding assertTrue(i >= 0) in each test, which repeats itself and still gives no picture of the board.

Take the 押题榜 test when Q5 is absent from a board of three rows. Today i is -1, and rowText(l, -1) probably fails with an adapter exception. With the new lookup the test stops with "No row shows 会计科目是对… among 3 rows:" followed by lines such as "0: 1|…|被押2次|". When the text is present, both lookups return the same first matching index, so the row text checks, the clicks and the pager position comparison are unchanged.

Only the two tests that go on to open the found row switch to the new lookup. The 我错的题 test already asserts the count is 1 before reading row 0. The 学霸榜 test keeps its own ordering checks on row().

@@ -134,6 +134,18 @@
 		return texts(l.getAdapter().getView(i, null, l));
 	}
 
+	/** The first row showing text; fails naming the text and listing the board's rows when none does. */
+	private static int rowOf(ListView l, String text) {
+		int i = row(l, text);
+		if (i < 0) {
+			StringBuilder rows = new StringBuilder();
+			// One line per row, its own line breaks shown as |.
+			for (int j = 0; j < l.getAdapter().getCount(); j++) rows.append(j).append(": ").append(rowText(l, j).replace('\n', '|')).append('\n');
+			throw new AssertionError("No row shows " + text + " among " + l.getAdapter().getCount() + " rows:\n" + rows);
+		}
+		return i;
+	}
+
 	@Test
 	public void xueBaBangRanksStudentsByRightAnswers() throws Exception {
 		// A time suffix on the nicknames keeps rows from earlier runs in the shared store from
@@ -162,7 +174,7 @@
 		// Item 1 of the left menu switches the home screen to the 错题榜 board.
 		click((ListView) home.findViewById(R.id.menu_listView_l), 1);
 		ListView l = board(home, CuoTiBang_Fargment.class);
-		int i = row(l, Q6);
+		int i = rowOf(l, Q6);
 		// (?s) lets the pattern span line breaks: a rank, the question, then the wrong-answer
 		// count.
 		assertTrue(rowText(l, i).matches("(?s)\\d+\n" + Q6 + "\n错\\d+次\n"));
@@ -185,7 +197,7 @@
 		String times = "被押" + Store.query(STORE, "SELECT count(*) n FROM support WHERE kind='z' AND tid=5").get(0).get("n") + "次";
 		FragmentActivity home = home(2);
 		ListView l = board(home, YaTiBang_Fargment.class);
-		int i = row(l, Q5);
+		int i = rowOf(l, Q5);
 		assertTrue(rowText(l, i).contains(times));
 		click(l, i);
 		Intent in = nextStarted(home);
